SolarTerm can tell which term comes before or after a date, but not when that term falls. At the turn of the year this matters: before term 0 in January the previous term is term 23 of the preceding year, and after term 23 in December the next one is term 0 of the following year. Every caller has to repeat that year arithmetic, and getting it wrong yields a date on the wrong side of the input. SolarTerm should offer the dates of the previous and next terms directly, already placed in the correct solar year.

Today previousTerm and nextTerm each work on a copy of the date with its time zeroed. They look at the two terms of the date's own month, indices 2m and 2m+1 for 0-based month m, and compare the date with their table dates from getDate(year). previousTerm starts with the month's second term and falls back to the first. If the date is on or before both, it returns ofIndex((index + 23) % 24). nextTerm mirrors this and returns ofIndex((index + 1) % 24) once the date is on or after the second term. Both return only a SolarTerm. The knowledge of whether the search wrapped past the end of the year is lost in the modulo.

That loss is the gap. A SolarTerm has no year, and getDate(int year) needs one. A caller holding the result of previousTerm cannot tell whether term 23 means this December or last December without recomputing what the method already decided. DayInfoActivity does exactly that. It passes date_year + 1 when nextTerm.index < 2 * date.getMonth(), and it applies a matching test against 1 + 2 * month for the previous term. Those conditions are correct, but they restate the internals of this class somewhere else, and any new caller has to rediscover them.

Take a date of 3 January in month 0, assumed to fall before term 0 of its year. previousTerm rejects term 1, then term 0, and returns ofIndex((0 + 23) % 24), which is term 23. A caller that simply asks for getDate(year) receives term 23 of the same year, a late-December date that lies after the input. The mirror case is 25 December in month 11, assumed to fall after term 23. nextTerm returns ofIndex((23 + 1) % 24), term 0, and getDate(year) then gives an early-January date almost a year before the input.

I want two public methods, previousTermDate and nextTermDate. Each returns a LunarDate for the same term that previousTerm or nextTerm returns, taken from the solar year it really belongs to. For the January example, previousTermDate gives term 23 of year − 1, and nextTermDate for the December example gives term 0 of year + 1. On all other days they give the same date as getDate(year) on the returned term.

The cleanest way to know whether a wrap happened is to keep the unwrapped index. I am moving the comparison chains of previousTerm and nextTerm into two private helpers that return an ordinal counted within the date's solar year. The previous helper returns 2m+1 when the date is after the second term, 2m when it is after only the first, and otherwise 2m−1. That last value is −1 in January. The next helper returns 2m, 2m+1, or 2m+2, which is 24 in December. previousTerm then becomes ofIndex((ordinal + 24) % 24) and nextTerm becomes ofIndex(ordinal % 24). The date methods read the same ordinal: −1 means term 23 of year − 1, 24 means term 0 of year + 1, and any other value means ofIndex(ordinal).getDate(year).

I checked that the public results do not move. In the old previousTerm, the wrapping branch runs with index equal to 2m and returns (2m + 23) % 24. The helper returns 2m − 1 in that branch, and (2m − 1 + 24) % 24 is the same number. The non-wrapping branches returned term, which is ofIndex(index) for the index reached at that point, and the helper returns that same index. For nextTerm, the wrapping branch had index 2m+1 and returned (2m + 2) % 24, which matches the helper's 2m+2 taken modulo 24. The comparisons stay the same: <= 0 in one chain, >= 0 in the other, and the time zeroing on both the copy and each term date. So strictness on the term's own day is unchanged. A date that falls on term 2m+1 still has 2m as its previous term and 2m+2 as its next.

An alternative the code already suggests is to leave previousTerm and nextTerm alone and have the new methods call them, then redo the index-versus-month test the way DayInfoActivity does. That works, but it leaves the wrap decision in two places that must agree, one of them phrased as an inverse inference from the result. With the ordinal, the wrap is read directly from the branch that caused it, and only one comparison chain exists for each direction.

I also considered adding a year parameter to previousTerm and nextTerm, or returning a small pair of term and year. Either one changes or crowds the public surface that several activities already use. Two extra static methods that return a LunarDate fit the class as it stands, and getDate already returns that type.

On the edge cases, getDate returns null when the table's date lies outside solar 1900–2050. The new methods inherit that behaviour, and it can now come from the neighbouring year. A January date of the first table year asks for term 23 of the year before and may get null, and the same can happen at the far end for December. The doc comments must say so. Inside the helpers nothing changes: a null term date for the date's own year still fails where it failed before, because those lines are carried over as they are.

The returned LunarDate comes from getDate, which builds a fresh object from the table Calendar each time. Its time is not zeroed, unlike the copies used for comparison. That matches what callers get today from getDate, so DateTextBuilder-style formatting of the result behaves as it does now.

Beyond the new methods, the class header needs a sentence about them. It already says that ofDate, getTermIndex, previousTerm and nextTerm place a date against its own month's two terms. I will add that the two date methods reach into the adjacent solar year when the search wraps past term 0 or term 23. The existing doc comments on previousTerm and nextTerm stay true, since the behaviour they describe is unchanged. The new helpers get short comments explaining the −1 and 24 ordinals, because those values exist only there.

Callers need not change. DayInfoActivity's own year arithmetic keeps producing the same dates, because the terms it receives are the same ones. It could later switch to the new methods, but that belongs to another file.

A test should pin down several things. previousTerm and nextTerm must return the same index as before for a spread of dates, including the day of each term itself. previousTermDate for a date before term 0 must return a date in month 11 of the previous year, and nextTermDate for a date after term 23 must return month 0 of the next year. For a mid-year date, both must equal getDate(year) on the term from previousTerm or nextTerm. Finally, a January date in the first table year must give null from previousTermDate and not throw.

@@ -2,8 +2,10 @@
  * Represents the 24 solar terms as shared instances indexed 0–23, two per solar month, with terms
  * 2m and 2m+1 falling in 0-based month m. Dates come from a SolarTermTable lookup by solar year
  * and term and are converted to LunarDate. ofDate, getTermIndex, previousTerm and nextTerm all
- * place a date relative to the two terms of its own month. Instances are created on first use by
- * initTerms, which every path to TERMS calls first.
+ * place a date relative to the two terms of its own month. previousTermDate and nextTermDate give
+ * the date of those neighbouring terms, taking it from the adjacent solar year when the search
+ * wraps past term 0 or term 23. Instances are created on first use by initTerms, which every path
+ * to TERMS calls first.
  */
 package com.elvator.calendar.model;
 
@@ -69,6 +71,56 @@
 		return index;
 	}
 
+	/**
+	 * Index of the latest term strictly before date, counted within date's solar year: -1 stands
+	 * for term 23 of the year before.
+	 */
+	private static int previousTermOrdinal(LunarDate date) {
+		date = date.copy();
+		int year = date.getYear();
+		int month = date.getMonth();
+
+		int index = month * 2 + 1;
+		LunarDate cTerm = ofIndex(index).getDate(year);
+		date.setTime(0, 0, 0, 0);
+		cTerm.setTime(0, 0, 0, 0);
+
+		if (date.compareDate(cTerm) <= 0) {
+			index = month * 2;
+			cTerm = ofIndex(index).getDate(year);
+			cTerm.setTime(0, 0, 0, 0);
+		}
+		if (date.compareDate(cTerm) <= 0) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the earliest term strictly after date, counted within date's solar year: 24 stands
+	 * for term 0 of the year after.
+	 */
+	private static int nextTermOrdinal(LunarDate date) {
+		date = date.copy();
+		int year = date.getYear();
+		int month = date.getMonth();
+
+		int index = month * 2;
+		LunarDate cTerm = ofIndex(index).getDate(year);
+		date.setTime(0, 0, 0, 0);
+		cTerm.setTime(0, 0, 0, 0);
+
+		if (date.compareDate(cTerm) >= 0) {
+			index = month * 2 + 1;
+			cTerm = ofIndex(index).getDate(year);
+			cTerm.setTime(0, 0, 0, 0);
+		}
+		if (date.compareDate(cTerm) >= 0) {
+			return index + 1;
+		}
+		return index;
+	}
+
 	private static void initTerms() {
 		if (TERMS == null) {
 			TERMS = new SolarTerm[24];
@@ -85,27 +137,7 @@
 	 * back one, so index 0 becomes 23.
 	 */
 	public static SolarTerm previousTerm(LunarDate date) {
-		date = date.copy();
-		int year = date.getYear();
-		int month = date.getMonth();
-
-		int index = month * 2 + 1;
-		SolarTerm term = ofIndex(index);
-		LunarDate cTerm = term.getDate(year);
-		date.setTime(0, 0, 0, 0);
-		cTerm.setTime(0, 0, 0, 0);
-
-		if (date.compareDate(cTerm) <= 0) {
-			index = month * 2;
-			term = ofIndex(index);
-			cTerm = term.getDate(year);
-			cTerm.setTime(0, 0, 0, 0);
-		}
-		if (date.compareDate(cTerm) <= 0) {
-			return ofIndex((index + 23) % 24);
-		} else {
-			return term;
-		}
+		return ofIndex((previousTermOrdinal(date) + 24) % 24);
 	}
 
 	/**
@@ -113,27 +145,7 @@
 	 * month's second term, it moves one forward and wraps 23 to 0.
 	 */
 	public static SolarTerm nextTerm(LunarDate date) {
-		date = date.copy();
-		int year = date.getYear();
-		int month = date.getMonth();
-
-		int index = month * 2;
-		SolarTerm term = ofIndex(index);
-		LunarDate cTerm = term.getDate(year);
-		date.setTime(0, 0, 0, 0);
-		cTerm.setTime(0, 0, 0, 0);
-
-		if (date.compareDate(cTerm) >= 0) {
-			index = month * 2 + 1;
-			term = ofIndex(index);
-			cTerm = term.getDate(year);
-			cTerm.setTime(0, 0, 0, 0);
-		}
-		if (date.compareDate(cTerm) >= 0) {
-			return ofIndex((index + 1) % 24);
-		} else {
-			return term;
-		}
+		return ofIndex(nextTermOrdinal(date) % 24);
 	}
 
 	public String getName(Context context) {
@@ -170,4 +182,28 @@
 		// Returns null when the table's date lies outside solar 1900–2050.
 		return LunarDate.fromCalendar(TABLE.getCalendar(year, this));
 	}
+
+	/**
+	 * Date of previousTerm(date) in the solar year it falls in, so a January date before term 0
+	 * gets term 23 of the year before. Returns null when that date lies outside the table.
+	 */
+	public static LunarDate previousTermDate(LunarDate date) {
+		int ordinal = previousTermOrdinal(date);
+		if (ordinal < 0) {
+			return ofIndex(23).getDate(date.getYear() - 1);
+		}
+		return ofIndex(ordinal).getDate(date.getYear());
+	}
+
+	/**
+	 * Date of nextTerm(date) in the solar year it falls in, so a December date on or after term 23
+	 * gets term 0 of the year after. Returns null when that date lies outside the table.
+	 */
+	public static LunarDate nextTermDate(LunarDate date) {
+		int ordinal = nextTermOrdinal(date);
+		if (ordinal > 23) {
+			return ofIndex(0).getDate(date.getYear() + 1);
+		}
+		return ofIndex(ordinal).getDate(date.getYear());
+	}
 }
